The scheduled pickup summary screen crashes on incomplete data. Opening it without the list of scheduled stocks throws during start-up, and changing the stock order of a batch that has no batch id throws as soon as the order changes. When the pickup date is missing, the title is still built as if there were one.

The screen should open with an empty list when no stocks are supplied, and show only the pickup label when the date is missing or blank. A reorder without a batch id should send nothing, show no progress bar and tell the user that the new order was not saved. Complete data must behave as before.

Three inputs of this screen can be absent, and the present code handles none of them properly. The `scheduledStocks` extra is cast straight to `ArrayList<StockBatch>`, the `pickupDate` extra falls back to an empty string that is then formatted like a real date, and the nullable `asapBatchId` of the reorder callback is unwrapped with `!!`. Two of these end in an exception and the third gives a doubtful title. They share one cause: the code assumes complete data at the points where data enters the activity.

The stocks extra is the most abrupt case. `getParcelableArrayListExtra` returns null when the key is absent, and casting null to a non-null type throws a `NullPointerException` in `onCreate`, so the user never sees the screen. I want an empty `ArrayList` as the fallback. An intent that carries an empty list already gives the code after the cast an empty `ArrayList`, so the fallback brings in no new state for the rest of the activity.

The alternative is to call `finish()` when the extra is missing. I decide against it, because a screen that closes itself immediately looks much like a crash to the user and explains nothing. With an empty list, the vehicle total becomes 0 and the user can leave in the normal way. `ScheduledSummaryObserver` also passes `activity.scheduledStocks` to `countVehicles`, so keeping the property a real, non-null list suits that caller too.

For the date, `orEmpty()` already prevents a null, but the empty string goes on to `NewDateHelper.getScheduledPickupDate`. What that helper does with an empty string still has to be checked. Even if it returns an empty string quietly, the title ends up as a space followed by the pickup label. I only call the helper when `pickupDate` is not blank, and otherwise use the label alone. Using `isBlank()` rather than `isEmpty()` also covers a string of spaces, which is no more of a date than an empty one. The adapter keeps receiving the same `pickupDate` value as today, because how it uses the date is its own concern.

The reorder callback needs a different answer, because there is no sensible substitute for the batch id. `ScheduledSummaryReorderRequest` takes it as its first argument, and sending 0 or the value of `pickupScheduleQueueId` in its place could point the server at the wrong batch. Not sending the request is the only safe choice. The check belongs at the very start of `onStockOrderChangeListener`, before any salvage list is built, and after it the compiler treats `asapBatchId` as non-null, so the `!!` is no longer needed.

Returning early also matters for the progress bar. Each action shows the bar and then fires a request, and `ScheduledSummaryObserver` calls `showCancelProgress(false)`, probably when a result or an error comes back. If the bar appeared without a request behind it, no response would arrive to hide it. Leaving before that point keeps the bar out of this path altogether.

A silent return would be worse than it sounds, because the user has just arranged the stocks and would assume that the order is saved. A `Toast` is enough here: there is no decision to make, so a dialog with buttons would only add a tap. The message is a literal in the code, whereas the pickup label comes from a string resource. A resource would be the better home if the message needs translating, but that means a change outside this activity. The adapter probably still displays the order that the user chose, so the wording has to say plainly that it was not saved.

Take a reorder of three stocks with `pickupScheduleQueueId` 12. With `asapBatchId` 7, the request is built from 7, 12 and the salvage list, both today and afterwards. With `asapBatchId` null, today's code reaches `asapBatchId!!` and throws a `NullPointerException`; afterwards the message appears and the callback returns. In that case `scheduledSummaryStockRequest` is not assigned, so it keeps an earlier request or stays uninitialised. Its comment says that it is built on each reorder callback, which has to be narrowed to callbacks with a batch id.

For start-up, take an intent with neither extra. Today the cast throws before the title is set. Afterwards `pickupDate` is an empty string, `scheduledStocks` is an empty list and the title is just the text of `R.string.bdt_lbl_pickup`. With a real date, the title is still the formatted date, a space and that label, in that order.

Tests should start the activity without `scheduledStocks` and check for a total of 0, then without `pickupDate` and check that the title equals the label exactly. For the callback, a null `asapBatchId` should lead to no call of `setScheduledSummaryStockOrder` and a progress bar that is not shown, while an id of 7 should lead to one request that carries 7. The file's opening comment says that every action fires a request, so it has to mention the exception and the fallbacks for missing extras.

@@ -3,13 +3,16 @@
  * save a new stock order, and sends both actions through GalleNoScheduleViewModel. The date and
  * batches arrive as intent extras and go to GalleNoScheduledSummaryAdapter. That adapter reports
  * user actions back through an OnScheduledItemDeleteListener implemented here. Each action shows
- * the progress bar, then fires a view-model request. The four result and error LiveData streams
- * are observed by ScheduledSummaryObserver instances built with this activity.
+ * the progress bar, then fires a view-model request, except that a reorder without a batch id only
+ * shows a message. A missing date extra leaves the date out of the title, and a missing batches
+ * extra leaves the list empty. The four result and error LiveData streams are observed by
+ * ScheduledSummaryObserver instances built with this activity.
  */
 package com.priralio.android.bdt.feature.account.tobepickedupschedule.pickupsummary
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priralio.android.R
@@ -42,7 +45,8 @@
     val CONTENT_TYPE = "application/json"
     lateinit var binding: ActivityGalleNoScheduledSummaryBinding
     /**
-     * Built fresh on each reorder callback and kept after the request is sent.
+     * Built fresh on each reorder callback that carries a batch id and kept after the request is
+     * sent.
      */
     lateinit var scheduledSummaryStockRequest: ScheduledSummaryReorderRequest
 
@@ -65,17 +69,21 @@
         }
 
         binding.ivActionbarBack.setOnClickListener { onBackPressed() }
-        // A missing pickupDate extra becomes an empty string, which still reaches NewDateHelper
-        // and the adapter.
+        // A missing pickupDate extra becomes an empty string. The adapter still receives it, but
+        // the title below does not try to format it.
         pickupDate = intent.getStringExtra("pickupDate").orEmpty()
-        // The intent must carry the "scheduledStocks" list; if it is absent, the null result fails
-        // the cast to ArrayList and throws.
-        scheduledStocks = intent.getParcelableArrayListExtra<StockBatch>(
-            "scheduledStocks"
-        ) as ArrayList<StockBatch>
-
+        // Without the "scheduledStocks" extra the screen opens with an empty list, so the vehicle
+        // total is 0 and there is no batch to cancel or reorder.
+        scheduledStocks = intent.getParcelableArrayListExtra<StockBatch>("scheduledStocks")
+            ?: ArrayList()
+
+        // A blank date leaves only the pickup label in the title.
+        val pickupLabel = getString(R.string.bdt_lbl_pickup)
         binding.tvActionbarTitle.text =
-            NewDateHelper.getScheduledPickupDate(pickupDate) + " " + getString(R.string.bdt_lbl_pickup)
+            if (pickupDate.isBlank())
+                pickupLabel
+            else
+                NewDateHelper.getScheduledPickupDate(pickupDate) + " " + pickupLabel
         // The vehicle total both selects the plural form and fills its placeholder, e.g. batches
         // holding 2 and 3 stocks give 5.
         binding.tvVehicleCount.text = resources.getQuantityString(
@@ -116,12 +124,23 @@
                     }
 
                     // Turns the reordered list into salvage id and sort order pairs and sends them
-                    // as one reorder request for that batch.
+                    // as one reorder request for that batch. A batch without an id cannot be named
+                    // in the request, so its new order is not sent.
                     override fun onStockOrderChangeListener(
                         loadsStockList: List<StockInfo>,
                         pickupScheduleQueueId: Int,
                         asapBatchId: Int?
                     ) {
+                        if (asapBatchId == null) {
+                            // Leaves before the progress bar is shown, because without a request
+                            // no response would arrive to hide it again.
+                            Toast.makeText(
+                                this@GalleNoScheduledSummaryActivity,
+                                "The new stock order could not be saved.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
                         loadsStockList.map {
                             println(it.sortOrder)
                             println(it.salvageId)
@@ -138,11 +157,10 @@
                             )
                             salvageList.add(stockOrder)
                         }
-                        // asapBatchId must be non-null here; a null value throws
-                        // NullPointerException through the !! operator.
+                        // asapBatchId is non-null here; the check at the top returns otherwise.
                         scheduledSummaryStockRequest =
                             ScheduledSummaryReorderRequest(
-                                asapBatchId!!,
+                                asapBatchId,
                                 pickupScheduleQueueId,
                                 salvageList
                             )
